Every screen that uses the shared status bar setup gets the same white bar, and the base activity never says whether the bar's icons should be dark or light. A screen with a coloured header has to switch the shared setup off and build its own bar just to change the shade. Let each screen choose the bar's background colour and whether its icons are dark, both before the screen is created and later while it is showing. Screens that choose nothing must look as they do now, and screens that opt out must stay untouched.

The status bar setup in onCreate is one fixed chain: if fitStatusBar is true, ImmersionBar is given fitsSystemWindows(true) and statusBarColor(R.color.white), and then init() runs. The only input a subclass has is the boolean fitStatusBar, so the choice is all or nothing. Either the screen takes the white bar, or it turns the setup off and has to handle everything itself.

That is awkward for a screen that only wants another shade. CheckoutActivity, for one, calls setFitStatusBar(false); I do not know its reason, and it may well want more than a colour. Still, the current shape pushes any screen with a tinted header down the same route, and each such screen then has to repeat the fitsSystemWindows part for itself.

The icons are the second half of the gap. The chain sets a background but never mentions the icon shade, so that is left to the library's default, which as far as I know is light icons. Light icons on white are hard to read, and a choice of colour without a choice of shade would only move that problem to other colours. The two belong together, so I want both to be settable.

I keep the state in the base class as two fields, statusBarColorRes starting at R.color.white and statusBarDarkIcons starting at false. The chain moves into a private applyStatusBar method that reads them. A screen that sets nothing therefore asks for the same white bar as today. The one extra call it makes is statusBarDarkFont(false), which should match the library's own default; I would confirm that against the version the app builds with.

Timing matters more than the fields do. The comment in onCreate already warns that fitStatusBar is read only there, so a subclass has to set it before super.onCreate. Giving the new settings the same rule would be the smallest change, but it would also be a trap: a subclass that sets a colour after super.onCreate would see nothing happen. It would also rule out a header that changes colour while the screen is open. So a call made before creation is stored and picked up by onCreate, while a later call applies at once.

To know which case applies, the setter needs to know whether the base class has really set up the bar. Testing fitStatusBar is tempting but wrong. Its setter can be called after onCreate, where it has no effect on a bar that is already up, and then the flag would say false while the shared bar is showing. A separate field, statusBarReady, becomes true only inside the branch that runs the setup, so it records what happened and not what was asked for.

That field also protects the screens that opt out. With fitStatusBar false, statusBarReady never becomes true, so a colour passed by such a screen is remembered but never reaches ImmersionBar. A screen that draws its own bar does not suddenly get fitsSystemWindows(true) because it touched a colour. I leave setFitStatusBar itself alone, including the fact that calling it late does nothing, because changing that is a different question.

There is one more end to close. A network callback or a delayed task may call the setter after the activity is gone, and asking ImmersionBar for a destroyed activity is at best pointless and may fail inside the library. Setting statusBarReady back to false in onDestroy, next to the removal from AppExitHelp, makes such a late call a plain store of the values.

For the public side I offer setStatusBarColorRes and setStatusBarDarkIcons for changing one thing, and setStatusBarStyle for changing both. The single setters pass the other current value on to setStatusBarStyle, so there is only one place that stores and applies. A screen that swaps from a dark to a pale header should use the combined one, because two separate calls would initialise the bar twice and pass through a mismatched pair. I do not skip the call when the values are unchanged: a subclass may have altered the bar through ImmersionBar directly, and asking for white again should then bring white back.

Some examples make the difference concrete. Today a subclass with fitStatusBar true always ends with statusBarColor(R.color.white), whatever it would prefer. With the new code, setStatusBarStyle(R.color.white, true) before super.onCreate stores the pair while statusBarReady is false, and onCreate then asks for white with dark icons. If the same screen later calls setStatusBarDarkIcons(false), the colour stays R.color.white, statusBarReady is true, and the bar is applied again with statusBarDarkFont(false). If fitStatusBar was false in onCreate, both calls only update the fields.

Two limits are worth knowing. The values live in plain fields, so a recreated activity starts from white and false again; a subclass that chooses its style in its own onCreate gets it back, while one that changes it later has to restore it. Dark icons also depend on the platform, and on older devices that lack them the library probably falls back to dimming the bar, which is worth a look on a real device. The class comment calls the bar white without qualification, so it has to say that white is only the default.

A test should pin down four things: an untouched subclass still gets white and light icons; values set before creation are the ones onCreate uses; values set afterwards reach the bar immediately; and a subclass with fitStatusBar false, or one already destroyed, never triggers the bar setup. It is also worth checking that setting only the colour keeps the icon shade and the other way round, since both single setters lean on the stored value of the other.

@@ -1,7 +1,8 @@
 /*
  * Base for the app's activities. It applies the stored language to the base context in
  * attachBaseContext, and applies it again in onCreate and on configuration changes. It can set up
- * an immersive white status bar and plays a close animation when the activity leaves. It adds
+ * an immersive status bar, white by default, whose colour and icon shade a subclass can choose
+ * before or after creation. It plays a close animation when the activity leaves. It adds
  * itself to AppExitHelp in onCreate and removes itself in onDestroy. As a network view it toasts
  * non-empty failure messages; on an expired token it clears stored data, exits pages and opens
  * LoginActivity.
@@ -17,6 +18,7 @@
 import android.os.LocaleList;
 import android.text.TextUtils;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -41,6 +43,12 @@
     private boolean havePageAnim = true;
     //用于控制状态栏的显示
     private boolean fitStatusBar = true;
+    //状态栏背景颜色资源，默认白色
+    private int statusBarColorRes = R.color.white;
+    //状态栏图标是否使用深色
+    private boolean statusBarDarkIcons = false;
+    //状态栏是否已由onCreate设置，销毁后恢复为false
+    private boolean statusBarReady = false;
     //用于控制服务器接口错误类型吐司是否展示
     private boolean showFailToast = false;
 
@@ -51,7 +59,9 @@
         // fitStatusBar is read only here, so a subclass must call setFitStatusBar(false) before
         // super.onCreate to skip the status bar setup.
         if (fitStatusBar) {
-            ImmersionBar.with(this).fitsSystemWindows(true).statusBarColor(R.color.white).init();
+            applyStatusBar();
+            // From here on the status bar setters take effect at once.
+            statusBarReady = true;
         }
         // The context was already localized in attachBaseContext; this second pass goes through
         // LanguageUtils.updateLanguage on the activity itself.
@@ -96,6 +106,55 @@
         this.fitStatusBar = fitStatusBar;
     }
 
+    public int getStatusBarColorRes() {
+        return statusBarColorRes;
+    }
+
+    /**
+     * 设置状态栏背景颜色，图标深浅保持不变
+     */
+    public void setStatusBarColorRes(@ColorRes int colorRes) {
+        setStatusBarStyle(colorRes, statusBarDarkIcons);
+    }
+
+    public boolean isStatusBarDarkIcons() {
+        return statusBarDarkIcons;
+    }
+
+    /**
+     * 设置状态栏图标是否使用深色，背景颜色保持不变
+     */
+    public void setStatusBarDarkIcons(boolean darkIcons) {
+        setStatusBarStyle(statusBarColorRes, darkIcons);
+    }
+
+    /**
+     * 同时设置状态栏背景颜色和图标深浅
+     *
+     * @param colorRes  背景颜色资源
+     * @param darkIcons true为深色图标，适合浅色背景
+     */
+    public void setStatusBarStyle(@ColorRes int colorRes, boolean darkIcons) {
+        statusBarColorRes = colorRes;
+        statusBarDarkIcons = darkIcons;
+        // Before onCreate the values are only stored and onCreate picks them up. They also stay
+        // merely stored when the setup was skipped there or the activity is already destroyed.
+        if (statusBarReady) {
+            applyStatusBar();
+        }
+    }
+
+    /**
+     * 按当前的颜色和图标深浅设置状态栏
+     */
+    private void applyStatusBar() {
+        ImmersionBar.with(this)
+                .fitsSystemWindows(true)
+                .statusBarColor(statusBarColorRes)
+                .statusBarDarkFont(statusBarDarkIcons)
+                .init();
+    }
+
     @Override
     public void onFailed(Call call, String s, Throwable throwable, int i) {
         // A null or empty message gives no toast; the call, throwable and error type are ignored
@@ -133,6 +192,8 @@
         // Pairs with AddActivity in onCreate, so the registration ends when the activity is
         // destroyed.
         AppExitHelp.getInstance().removeActivity(this);
+        // A late call to a status bar setter must not touch the bar of a destroyed activity.
+        statusBarReady = false;
     }
 
     @Override
